The bill's installment screen adds up the remaining amounts by parsing every months_still value. A single row whose value is empty or null, or is not a number, throws. Because the total is computed in onCreate, in onResume and after each deletion, one bad row stops the screen from opening or crashes it when the user returns or deletes a month. A "NaN" or infinite value silently spoils the whole total. The customer-level sum also never closes its cursor. The screen should always open, and bad amounts should count as zero.

The remaining total on this screen comes from total(). It queries table.getForBill(id), walks the cursor and adds Double.parseDouble(cur.getString(cur.getColumnIndex("months_still"))) for each row. The result goes to Mag.doubleFormat and then to String.valueOf. getStill() does the same walk over table.getForCus(id) and returns the raw double. Both trust every months_still cell to hold a well-formed number.

That trust is where it breaks. Double.parseDouble throws NumberFormatException for an empty string and for any text that is not a number. Cursor.getString returns null for a NULL cell, and parseDouble(null) throws NullPointerException. Nothing in total() catches either exception. total() is called directly from onCreate, from onResume, and from the result==2 branch of monthOptionSelected after a row is deleted. So one malformed installment row makes the bill's month list impossible to open. If the row appears later, for example after TasActivity has written to it, the crash comes on return through onResume. The list itself would show fine, because the adapter only receives the cursor. It is the accounting line that takes the activity down.

There is a quieter form of the same problem. Double.parseDouble accepts "NaN" and "Infinity". If either reaches the loop, the running sum becomes NaN or Infinity, and every legitimate amount on the bill is lost in the displayed total. No crash tells anyone about it.

getStill() has a separate weakness in the same summation: it never calls cur.close(). total() does close its cursor, but only on the happy path. If parseDouble throws mid-loop, the close line is never reached. Each failed attempt to compute a total therefore also leaks a cursor.

The fix I want is for these two sums to share one summation routine. That routine reads each value defensively and always closes the cursor. A value that is null, blank, unparseable, NaN or infinite contributes zero. A valid value is added exactly as today. I am deliberately not trying to guess at formats such as a comma decimal separator or thousands grouping. Turning "1,250" into 1250 or into 1.25 would be a guess about how the data was written, and a wrong guess would show a believable but wrong total. Counting such a cell as zero is conservative, and it matches the most likely meaning of an empty cell: nothing remains.

I considered wrapping each existing loop in its own try/catch. That would leave two copies of the same parsing rules to drift apart, and getStill would still need a close added separately. One helper taking the cursor and closing it in a finally block fixes the leak and the parsing together. A second small static helper that turns one string into a double keeps the rules in one readable place and is easy to test on its own without a database.

The observable behaviour for good data must not change. total() keeps its signature and return type and still passes the sum through Mag.doubleFormat and String.valueOf. getStill() keeps returning a double and keeps its current query, table.getForCus(id). Its doc comment already says that id is used there as a customer id. That oddity is outside the purpose of this change, so I leave the query as it is and only route it through the shared sum. The callers in onCreate, onResume and monthOptionSelected need no change, because they only concatenate the string total() returns.

Take rows of "150.5" and "49.5". Today the loop gives 200.0 and Mag.doubleFormat formats that. With the new routine, each value parses normally and the sum is again 200.0, passed to the same formatter, so the screen shows the same text. Now take rows of "150.5" and "". Today the second row throws NumberFormatException from inside total() in onCreate, and the activity never finishes creating. With the new routine the empty cell counts as zero and the total is 150.5. A row stored as NULL goes the same way: a NullPointerException today, zero afterwards. A row holding "NaN" next to "150.5" yields NaN today and 150.5 afterwards.

Edge cases. An empty cursor still gives 0.0: the loop body never runs, and the cursor is closed in the finally block. The old `if (c!=0)` guard was redundant, because moveToNext on an empty cursor simply returns false, so dropping it changes nothing. I look up the column index once, before the loop, instead of once per row. If the months_still column were missing entirely, getColumnIndex would return -1. On a non-empty cursor, reading index -1 still throws as it does today, and on an empty cursor nothing is read, again as today. A schema problem is not bad row data, and I do not want to hide it behind a zero total. I check cur.isNull before calling getString so that a NULL cell is treated as missing rather than depending on how a given cursor implementation renders nulls.

Whitespace around a number is accepted, as parseDouble already tolerated it. I trim first so that a cell of only spaces counts as blank rather than failing. Negative values still parse and still subtract. I have no basis in this file for rejecting them, and changing that would alter totals for data that works today.

The class header comment says the total is recomputed after each deletion and on every onResume. I extend it to state that unreadable amounts count as zero. I rewrite the doc comments on total() and getStill() so they describe delegating to the shared sum and no longer suggest that a bad value would propagate. The existing example in total()'s comment, 150.5 plus 49.5 giving 200.0 before formatting, stays true.

For tests, the static parsing helper is the natural target. It should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact value for "150.5", " 49.5 " and "-10". At the activity level, a Robolectric test like the ones already written for BillsActivity can build this activity for a bill whose months include one row with an empty months_still value. It should assert that creation and resume complete and that txtAccounting shows the sum of the valid rows only. A further case should delete a month through monthOptionSelected with result 2 and check that the total is recomputed without throwing.

@@ -2,7 +2,8 @@
  * Lists the installment months of one bill, whose id arrives as the "id" string extra. Tapping a
  * row opens DialogMonthsOptions. Its callback either opens TasActivity for that month or deletes
  * the month, logs it in DeletesTable and refreshes the list. The total of remaining amounts is
- * recomputed after each deletion and on every onResume.
+ * recomputed after each deletion and on every onResume. A remaining amount that is missing, blank
+ * or not a finite number counts as 0, so one bad row cannot keep the screen from opening.
  */
 package com.gmail.magpro116.debt.act;
 
@@ -72,36 +73,20 @@
     }
 
     /**
-     * Sums the months_still column, parsed as a double, over this bill's rows and formats the
-     * result with Mag.doubleFormat. For example, rows of 150.5 and 49.5 give 200.0 before
-     * formatting. An empty cursor gives 0.
+     * Sums the months_still column over this bill's rows with sumStill and formats the result
+     * with Mag.doubleFormat. For example, rows of 150.5 and 49.5 give 200.0 before formatting.
+     * An empty cursor gives 0, and a row whose value cannot be read adds 0.
      */
     String total(){
-        double sum=0;
-        Cursor cur=table.getForBill(id);
-        int c=cur.getCount();
-        if (c!=0){
-            while (cur.moveToNext()){
-                sum+=Double.parseDouble(cur.getString(cur.getColumnIndex("months_still")));
-            }
-        }
-        cur.close();
-        return String.valueOf(Mag.doubleFormat(sum));
+        return String.valueOf(Mag.doubleFormat(sumStill(table.getForBill(id))));
     }
 
     /**
      * Same summation as total, but over table.getForCus(id), so id is used here as a customer id.
+     * The cursor is closed once the sum is taken.
      */
     double getStill(){
-        double sum=0.0;
-        Cursor cur=table.getForCus(id);
-        int c=cur.getCount();
-        if (c!=0){
-            while (cur.moveToNext()){
-                sum+=Double.parseDouble(cur.getString(cur.getColumnIndex("months_still")));
-            }
-        }
-        return sum;
+        return sumStill(table.getForCus(id));
     }
 
     @Override
@@ -131,4 +116,46 @@
         txtTotal.setText(getString(R.string.total)+" : "+total());
         DrawerClass.initDrawer(this,getString(R.string.bill_no)+" : 00"+id);
     }
+
+    /**
+     * Adds up the months_still column of every row in cur and always closes cur. Each value is
+     * read with parseStill, so a missing, blank or unreadable value adds 0 instead of throwing.
+     * For example, rows of "150.5", "" and "49.5" give 200.0.
+     */
+    double sumStill(Cursor cur){
+        double sum=0.0;
+        try {
+            int col=cur.getColumnIndex("months_still");
+            while (cur.moveToNext()){
+                sum+=parseStill(cur.isNull(col) ? null : cur.getString(col));
+            }
+        } finally {
+            cur.close();
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one months_still value as a double. null, blank and unparseable text give 0, as do
+     * NaN and infinite values, which would otherwise turn the whole sum into NaN or Infinity.
+     */
+    static double parseStill(String value){
+        if (value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()){
+            return 0;
+        }
+        double d;
+        try {
+            d=Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)){
+            return 0;
+        }
+        return d;
+    }
 }
